The connection test only proves that some configuration named "office" exists afterwards and is enabled. It never looks at what was saved. If connecting stored the wrong key, the wrong security type, or a second copy next to an older entry, the suite would still pass.

The tests should check what connecting leaves in the saved network list:
- a WPA network is saved with its quoted passphrase,
- an open network is saved with no key management,
- a WEP network is saved with its shared key,
- connecting to an already saved network leaves exactly one fresh entry for it.

Today `connectingAddsAndEnablesTheChosenNetworkWhileConnectedToAnother` connects to "office" with "[WPA2-PSK-CCMP]" and "secret". It asks `WifiUtils.getconfigId` for the id and checks only two things: the id is not -11, and the shadow reports that id as enabled. Nothing reads back the saved configuration. Any regression in how `connectWifi` fills in the configuration it hands to the manager would go unnoticed. That includes an unquoted passphrase, missing key management bits, or a WEP key in the wrong slot.

The configuration test covers those fields, but only on the object `createWifiConfig` returns. It never checks what ends up in the manager after a real connect.

The same gap hides a second problem. `buildsConfigurationsByCapabilitiesAndReplacesAnExistingOne` establishes that building a configuration with a manager removes an older entry of the same name. It checks this by asserting `getconfigId("office", wifi)` becomes -11 afterwards.

`connectWifi` probably goes through that same path, but no test confirms it. Suppose connecting ever skipped the removal. The manager would then hold two "office" entries. `getconfigId` probably returns the first match it meets, so a test that only looks up an id could still find one and be satisfied.

I want a small lookup in the test that walks `wifi.getConfiguredNetworks()` and picks the entry whose SSID equals the quoted name. It should fail loudly in two cases: nothing matches, or more than one entry matches.

Returning the stored `WifiConfiguration` lets each test assert on its real fields. The uniqueness check turns "replaced, not duplicated" into something every connect test verifies for free.

I prefer this over adding more calls to `getconfigId`. That method is itself under test, and it is the very lookup that would mask a duplicate. Reading the manager's list directly keeps the assertion independent of the code being checked.

With the lookup in place, the existing connect test gains these checks on the stored "office" entry:
- its `networkId` matches the id `getconfigId` reported,
- its `preSharedKey` is "\"secret\"",
- its `allowedKeyManagement` has `WPA_PSK` set.

These are the same expectations the configuration test already states for the returned object. So I am not inventing new behaviour, only demanding that it survive the trip through `connectWifi` and `addNetwork`.

I leave the existing `assertTrue(office != -11)` and the enabled check exactly as they are.

Two new tests cover the other capability branches through `connectWifi`. Connecting to "cafe" with "[ESS]" and an empty password should store an entry with `KeyMgmt.NONE`, and that entry should be enabled. Connecting to "lab" with "[WEP]" and "k" should store "\"k\"" in `wepKeys[0]` with `AuthAlgorithm.SHARED` allowed, also enabled.

These mirror the assertions the configuration test makes on `createWifiConfig`'s result, taken for the same inputs. I do not assert `wepKeys[0]` for the open entry. The empty string there is only known on the built object, and how the manager copies an empty key is not something this suite should depend on.

A further test saves an "office" entry with a stale key before connecting, then connects with "secret". It checks three things:
- exactly one "office" entry remains,
- its `networkId` differs from the stale entry's id,
- it carries "\"secret\"" and is enabled.

The shadow manager hands out a new id on each `addNetwork`, so a surviving stale entry would show either as a duplicate or as the old id with the old key.

Here is a concrete case. Say `connectWifi` stored the passphrase unquoted. Today's test sees `getconfigId("office", wifi)` return some id other than -11 and finds it enabled, so it passes. With the sharper checks, `configured("office").preSharedKey` is "secret", not "\"secret\"", and the assertion fails.

Another case: a stale "office" with id 0 is left behind and a new one gets id 1. Today `getconfigId` would still return a valid id, so the outcome depends on which entry it meets first. The new lookup sees two matching SSIDs and fails with "more than one configuration for office".

The lookup needs `assertNull` and `assertNotNull`, so both static imports join the existing assertion imports in alphabetical order. No other import is needed: `WifiConfiguration` and the shadow accessor are already imported.

Each test still starts from the connection info set in `setUp`. The "home" network is connected there, so every new connect happens while connected to another network, as in the original test.

@@ -1,6 +1,8 @@
 package com.ralnovel.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return result;
     }
 
+    private WifiConfiguration configured(String ssid) {
+        WifiConfiguration found = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                assertNull("more than one configuration for " + ssid, found);
+                found = config;
+            }
+        }
+        assertNotNull("no configuration for " + ssid, found);
+        return found;
+    }
+
     @Test
     public void readsTheConnectedNetworkAndTheScan() {
         assertEquals("\"home\"", WifiUtils.getWifiSSID(context));
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void reconnectingReplacesTheSavedNetworkInsteadOfAddingAnother() {
+        WifiConfiguration old = new WifiConfiguration();
+        old.SSID = "\"office\"";
+        old.preSharedKey = "\"stale\"";
+        int oldId = wifi.addNetwork(old);
+        WifiUtils.connectWifi(context, "office", "[WPA2-PSK-CCMP]", "secret");
+        WifiConfiguration stored = configured("office");
+        assertTrue(stored.networkId != oldId);
+        assertEquals("\"secret\"", stored.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(stored.networkId));
+    }
+
+    @Test
     public void connectingAddsAndEnablesTheChosenNetworkWhileConnectedToAnother() {
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"home\"";
@@ -83,6 +110,27 @@
         int office = WifiUtils.getconfigId("office", wifi);
         assertTrue(office != -11);
         assertTrue(shadowOf(wifi).isNetworkEnabled(office));
+        WifiConfiguration stored = configured("office");
+        assertEquals(office, stored.networkId);
+        assertEquals("\"secret\"", stored.preSharedKey);
+        assertTrue(stored.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void connectingToAnOpenNetworkStoresItWithoutKeyManagement() {
+        WifiUtils.connectWifi(context, "cafe", "[ESS]", "");
+        WifiConfiguration stored = configured("cafe");
+        assertTrue(stored.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(stored.networkId));
+    }
+
+    @Test
+    public void connectingToAWepNetworkStoresTheSharedKey() {
+        WifiUtils.connectWifi(context, "lab", "[WEP]", "k");
+        WifiConfiguration stored = configured("lab");
+        assertEquals("\"k\"", stored.wepKeys[0]);
+        assertTrue(stored.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(stored.networkId));
     }
 
     @Test
